Each task slot in the tasks roll is picked by a loop that redraws until it avoids the earlier slots, and every redraw is synced to clients. Before each loop starts, the slot is set to an id that is already taken, and that state is synced too, so clients briefly see duplicate task ids. The tick-40 step also throws away the task4 picked at tick 30 and picks it again. Each slot should be picked with one fair draw from the ids still free and synced once. Task4 should be picked only once.

Today the roll happens in steps queued at ticks 9, 20, 30, 40 and 50. Task1 is drawn first with an inclusive 1 to 11 draw. Each later step copies an earlier slot into the new slot and calls syncData. It then runs a while loop that redraws the slot until it differs from every earlier slot, and it calls syncData again after every single redraw. The tick-60 step packs the five ids into tasks_run, and the tick-65 step hands off to AlttasksProcedure.

I see three weaknesses in the pick steps, and they share one cause: the slot is filled by rejection, not by a draw over the free ids.

First, the seeding copy is synced. Take the tick-20 step. It sets task3 to task2new and calls syncData before the loop runs, so the shared map variables briefly hold task3 equal to task2new, and that state goes to clients. The tick-30, tick-40 and tick-50 steps do the same with task4 and task5. Any screen or check that reads these variables during a roll can see a board with the same id twice. The distinct-ids promise that the tasks_run encoding relies on does not hold while the roll is in progress.

Second, every redraw inside the loops calls syncData. The tick-50 step excludes four ids, so each draw succeeds with chance 7/11 and often fails. Each failure sends another sync that carries a value nobody will keep. The loops also have no fixed bound. In practice they end quickly, but their length depends only on luck.

Third, the tick-40 step repeats the tick-30 step exactly. It resets task4 to task3, syncs, and draws again, so the task4 picked at tick 30 is thrown away ten ticks later. That costs an extra round of syncs, adds one more moment where task4 equals task3, and leaves clients with a value that changes for no reason.

One way to fix this is to keep the loops and move syncData after them. That would remove the duplicate states and the extra packets. But it keeps the unbounded redraw and the copy-in trick, which exists only to force the loop to run at least once. I want one draw that can only land on a free id. If k ids are taken, I draw a number from 1 to 11 − k with the same Mth draw call the file already uses. I sort the taken ids and walk them in ascending order, adding one to the pick each time it is at least the current taken id. This maps 1..(11 − k) one to one onto the free ids in ascending order. Every free id keeps the same 1/(11 − k) chance the rejection loop gives it, so the spread of results does not change. I put this in a private static helper that takes the taken ids as double varargs. The map variables are compared with == and passed to Math.round, so they are probably doubles. Int arguments would widen to double anyway. The helper returns an int, which fits back into the fields either way.

For a worked example, say task1 is 3, task2new is 10 and task3 is 11. Today, at tick 30, task4 first becomes 11 and is synced. Then the loop redraws, syncing each time, until it hits one of 1, 2, 4, 5, 6, 7, 8 or 9; say 7. At tick 40 the same thing happens again: task4 goes back to 11 and is synced, and it ends on a fresh value, say 5, which replaces the 7. Under the new lines the tick-30 step draws from 1 to 8. A draw of 3 passes 3, becomes 4, and stops there because 4 is below 10. A draw of 8 becomes 9. A draw of 2 stays 2. Task4 is written once and synced once, and there is no tick-40 step left to overwrite it.

Going on with task4 = 7, the tick-50 step sorts the taken ids to 3, 7, 10 and 11 and draws from 1 to 7. A draw of 6 becomes 7 at 3 and then 8 at 7, and stays 8 because 8 is below 10. A draw of 7 becomes 8 and then 9. A draw of 5 becomes 6. The seven reachable results are 1, 2, 4, 5, 6, 8 and 9, which are exactly the free ids. With these ids, tasks_run at tick 60 would come out as "30a" followed by the digits of task4 and task5, which is the same format as today.

The sort matters. If I walk the taken ids in slot order, a low id that comes after a high one in that order would be skipped. For example, with taken ids 10 and 3 in that order, a draw of 9 stays 9 at 10 and then becomes 10 at 3, which lands on a taken id. So the helper copies the varargs with Arrays.copyOf and sorts the copy. Copying keeps the caller's array untouched. That needs a java.util.Arrays import, the only new import.

On edge cases, the helper assumes the taken ids are distinct and lie in 1 to 11. The roll guarantees this, because task1 comes from the inclusive 1 to 11 draw and each later slot comes from the helper. If something outside the roll ever wrote duplicates or out-of-range values into these variables, the mapping could leave some free ids unreachable. The old loop would have quietly coped with that. I write the requirement into the helper's doc comment. At most four ids are ever passed, so the upper bound 11 − k never drops below 7, and the draw range never becomes empty.

Timing stays the same except in one place. Task2new still settles at tick 9, task3 at 20 and task5 at 50. The tick-60 encoding and the tick-65 handoff to AlttasksProcedure are untouched, and TasksboardProcedure still calls TasksProcedure.execute(world) with the same signature. The one visible difference is that task4 now settles at tick 30 instead of tick 40. Nothing between those ticks reads it as part of the roll, since task5 is picked at tick 50. Task1's line is untouched; with no taken ids, the helper would reduce to the same 1 to 11 draw.

Several comments become false and need mending. The file header says each pick is a rejection loop that starts from a used value. The tick-9 comment talks about the loop drawing at least once with chance 10/11. The tick-20, tick-30 and tick-50 comments describe redrawing and success chances. The tick-40 comment describes the repeat step, which goes away entirely. Each of these gets rewritten to describe the single draw from the free ids.

A test should call the helper many times with a fixed set of taken ids, such as 3, 7, 10 and 11. It should check that every result lies in 1 to 11, that none equals a taken id, and that every free id turns up. It should do the same for an unsorted set such as 10 and 3, to pin down the sort, and for an empty set, where all eleven ids should appear. For the full roll, the test should check that once tick 50 has passed, the five slots are distinct. It should also check that every state written to the map variables during the roll has no duplicate among the slots already picked.

@@ -2,8 +2,8 @@
  * Chooses five distinct task ids in steps spread over 65 server ticks, keeping them in the world's
  * shared MapVariables so each step reads what earlier steps wrote. Every delayed step is queued
  * from execute in one go, so the delays count from this call and the tick numbers alone fix their
- * order. Each pick is a rejection loop: the new slot first takes a value that is already used,
- * then is redrawn until it differs from every earlier slot. The finished ids are packed into
+ * order. Each pick is one draw over only the ids still free, so a slot never holds a used id,
+ * even briefly, and is synced once; task4 is picked once, at tick 30. The finished ids are packed into
  * tasks_run, which the Tid checks read, and AlttasksProcedure runs last.
  */
 package net.mcreator.questsfem.procedures;
@@ -13,6 +13,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.Arrays;
 
 /**
  * Picks five task ids from 1 to 11, spread over delayed server ticks, then encodes them into
@@ -25,71 +27,37 @@
 		QuestsFemModVariables.MapVariables.get(world).task1 = Mth.m_216271_(RandomSource.m_216327_(), 1, 11);
 		QuestsFemModVariables.MapVariables.get(world).syncData(world);
 		{
-			// Copying task1 first makes the loop draw at least once; with one id excluded, each
-			// draw succeeds with chance 10/11.
+			// At tick 9, task2new is drawn once from the ten ids that task1 leaves free.
 			QuestsFemMod.queueServerWork(9, () -> {
-				QuestsFemModVariables.MapVariables.get(world).task2new = QuestsFemModVariables.MapVariables.get(world).task1;
+				QuestsFemModVariables.MapVariables.get(world).task2new = pickUnused(QuestsFemModVariables.MapVariables.get(world).task1);
 				QuestsFemModVariables.MapVariables.get(world).syncData(world);
-				while (QuestsFemModVariables.MapVariables.get(world).task2new == QuestsFemModVariables.MapVariables.get(world).task1) {
-					QuestsFemModVariables.MapVariables.get(world).task2new = Mth.m_216271_(RandomSource.m_216327_(), 1, 11);
-					QuestsFemModVariables.MapVariables.get(world).syncData(world);
-				}
 			});
 		}
 		{
-			// At tick 20, task3 is redrawn until it differs from task1 and task2new, which relies
-			// on the tick-9 step having already run.
+			// At tick 20, task3 is drawn once from the nine ids that task1 and task2new leave free,
+			// which relies on the tick-9 step having already run.
 			QuestsFemMod.queueServerWork(20, () -> {
-				QuestsFemModVariables.MapVariables.get(world).task3 = QuestsFemModVariables.MapVariables.get(world).task2new;
+				QuestsFemModVariables.MapVariables.get(world).task3 = pickUnused(QuestsFemModVariables.MapVariables.get(world).task1,
+						QuestsFemModVariables.MapVariables.get(world).task2new);
 				QuestsFemModVariables.MapVariables.get(world).syncData(world);
-				while (QuestsFemModVariables.MapVariables.get(world).task3 == QuestsFemModVariables.MapVariables.get(world).task1
-						|| QuestsFemModVariables.MapVariables.get(world).task3 == QuestsFemModVariables.MapVariables.get(world).task2new) {
-					QuestsFemModVariables.MapVariables.get(world).task3 = Mth.m_216271_(RandomSource.m_216327_(), 1, 11);
-					QuestsFemModVariables.MapVariables.get(world).syncData(world);
-				}
 			});
 		}
 		{
-			// At tick 30, task4 excludes the three ids before it, so each draw succeeds with
-			// chance 8/11.
+			// At tick 30, task4 is drawn once from the eight ids that the three before it leave
+			// free; this is the only pick of task4.
 			QuestsFemMod.queueServerWork(30, () -> {
-				QuestsFemModVariables.MapVariables.get(world).task4 = QuestsFemModVariables.MapVariables.get(world).task3;
+				QuestsFemModVariables.MapVariables.get(world).task4 = pickUnused(QuestsFemModVariables.MapVariables.get(world).task1,
+						QuestsFemModVariables.MapVariables.get(world).task2new, QuestsFemModVariables.MapVariables.get(world).task3);
 				QuestsFemModVariables.MapVariables.get(world).syncData(world);
-				while (QuestsFemModVariables.MapVariables.get(world).task4 == QuestsFemModVariables.MapVariables.get(world).task1
-						|| QuestsFemModVariables.MapVariables.get(world).task4 == QuestsFemModVariables.MapVariables.get(world).task2new
-						|| QuestsFemModVariables.MapVariables.get(world).task4 == QuestsFemModVariables.MapVariables.get(world).task3) {
-					QuestsFemModVariables.MapVariables.get(world).task4 = Mth.m_216271_(RandomSource.m_216327_(), 1, 11);
-					QuestsFemModVariables.MapVariables.get(world).syncData(world);
-				}
 			});
 		}
 		{
-			// Repeats the tick-30 step: task4 is reset to task3 and drawn again, so the task4 that
-			// is kept is the one picked here at tick 40.
-			QuestsFemMod.queueServerWork(40, () -> {
-				QuestsFemModVariables.MapVariables.get(world).task4 = QuestsFemModVariables.MapVariables.get(world).task3;
+			// At tick 50, task5 is drawn once from the seven ids that the four before it leave free.
+			QuestsFemMod.queueServerWork(50, () -> {
+				QuestsFemModVariables.MapVariables.get(world).task5 = pickUnused(QuestsFemModVariables.MapVariables.get(world).task1,
+						QuestsFemModVariables.MapVariables.get(world).task2new, QuestsFemModVariables.MapVariables.get(world).task3,
+						QuestsFemModVariables.MapVariables.get(world).task4);
 				QuestsFemModVariables.MapVariables.get(world).syncData(world);
-				while (QuestsFemModVariables.MapVariables.get(world).task4 == QuestsFemModVariables.MapVariables.get(world).task1
-						|| QuestsFemModVariables.MapVariables.get(world).task4 == QuestsFemModVariables.MapVariables.get(world).task2new
-						|| QuestsFemModVariables.MapVariables.get(world).task4 == QuestsFemModVariables.MapVariables.get(world).task3) {
-					QuestsFemModVariables.MapVariables.get(world).task4 = Mth.m_216271_(RandomSource.m_216327_(), 1, 11);
-					QuestsFemModVariables.MapVariables.get(world).syncData(world);
-				}
-			});
-		}
-		{
-			// task5 excludes four ids, which leaves 7 of the 11 values, and the loop ends once one
-			// of those is drawn.
-			QuestsFemMod.queueServerWork(50, () -> {
-				QuestsFemModVariables.MapVariables.get(world).task5 = QuestsFemModVariables.MapVariables.get(world).task4;
-				QuestsFemModVariables.MapVariables.get(world).syncData(world);
-				while (QuestsFemModVariables.MapVariables.get(world).task5 == QuestsFemModVariables.MapVariables.get(world).task1
-						|| QuestsFemModVariables.MapVariables.get(world).task5 == QuestsFemModVariables.MapVariables.get(world).task2new
-						|| QuestsFemModVariables.MapVariables.get(world).task5 == QuestsFemModVariables.MapVariables.get(world).task3
-						|| QuestsFemModVariables.MapVariables.get(world).task5 == QuestsFemModVariables.MapVariables.get(world).task4) {
-					QuestsFemModVariables.MapVariables.get(world).task5 = Mth.m_216271_(RandomSource.m_216327_(), 1, 11);
-					QuestsFemModVariables.MapVariables.get(world).syncData(world);
-				}
 			});
 		}
 		{
@@ -130,4 +98,21 @@
 			});
 		}
 	}
+
+	/**
+	 * Draws one task id from 1 to 11 that is none of the given ids, using a single random draw
+	 * that gives every remaining id the same chance. The given ids must be distinct and lie in 1
+	 * to 11.
+	 */
+	private static int pickUnused(double... used) {
+		double[] sorted = Arrays.copyOf(used, used.length);
+		Arrays.sort(sorted);
+		int pick = Mth.m_216271_(RandomSource.m_216327_(), 1, 11 - sorted.length);
+		for (double id : sorted) {
+			if (pick >= id) {
+				pick++;
+			}
+		}
+		return pick;
+	}
 }
